The FTP jobs test picks the server's port and the port for the "closed" entry with two separate calls to the free-port helper. Each call releases its socket before the next one binds, so the system may hand out the same port twice. Then the "closed" entry names the live FTP server, and the connection-failure cases run against a server that answers. The two ports should be distinct by construction. A case should also pin down the helper's promise: the ports differ, and nothing listens on them once the helper returns.

Today freePort() opens a ServerSocket on port 0, bound to 127.0.0.1 with a backlog of 1, and reads the local port. It closes the socket when the try-with-resources block ends and returns the number. The test calls it twice, once for port and once for closed. port becomes the FTP server's address for the srv, txt, walk and badpw entries, and is passed to the child JVM as ftp.test.port. closed goes only into closed.address, with a connect timeout of 2000 and two retries. That entry is probably there so the jobs can exercise a connection that fails.

The flaw is that the two calls do not depend on each other. By the time the second ServerSocket binds port 0, the first socket is already closed, and nothing stops the kernel from handing back the same ephemeral port. Suppose the first call yields 40001 and the socket is released. The second call may yield 40001 again. Then server is "127.0.0.1:40001", and closed.address is also "127.0.0.1:40001". The "closed" entry then points at the live FTP server, with user wk and the same Base64 password the srv entry uses. So it probably logs in instead of failing. Whatever the child jobs expect of that entry breaks in a way that has nothing to do with the code under test, and it happens only now and then.

The fix is to keep every socket bound until all the ports are chosen. A helper that takes a count can open that many ServerSockets on port 0, record each local port, and close them all in a finally block only after the last one is bound. While 40001 is still held, the second bind cannot get 40001, so it gets another port, say 40002. The test then reads port and closed from the returned array. Closing happens in a finally block, with a null check, so a failure partway through still releases whatever was opened.

I considered simply calling freePort() again in a loop until the second number differs from the first. That works, but it retries against a race instead of ruling it out. The loop also needs a bound or it could spin forever. Holding the sockets open is the natural extension of what freePort() already does, and it needs no retry logic. Picking a fixed offset such as port + 1 is worse still, because nothing says that port is free.

The fully qualified java.net.InetAddress in the old helper becomes a plain import, since the new helper and the new case both need it. Socket, InetSocketAddress and ConnectException join the java.net imports for the new case. HashSet and Set go into a java.util block after the nio imports. Everything else in ftpJobs stays as it is: the properties text, the child JVM arguments, and the two assertions on exit code and the "OK (7 tests)" line.

One edge case remains and cannot be closed from here. Once the helper returns, both ports are free again, and another process could bind either of them before the child starts its server or before the jobs try closed. That window existed before as well, and this change does not widen it. The distinctness guarantee only covers ports handed out by one call of the helper. ftpJobs takes both ports from a single call of two, so that is enough.

The new test case should pin down the two properties the FTP test relies on. It asks for three ports, which is more than ftpJobs needs, so that duplicates would show. It adds each port to a HashSet and asserts that the add succeeds, naming the port if it was handed out twice. Then it tries to connect to each port on 127.0.0.1 and expects a ConnectException, because the helper must have released every socket. If the connect succeeds, fail() reports that the port still accepts connections. fail() throws an AssertionError, which the catch for ConnectException does not swallow.

I give the connect a timeout of 5000 rather than reusing the 2000 from closed.connect_timeout. On some platforms a refused connection to localhost is retried internally before it is reported. A tight timeout could then surface as a SocketTimeoutException instead of a ConnectException and make the case fail for the wrong reason. With the longer timeout, a refused connection shows up as a ConnectException. On the usual platforms a refusal comes back almost at once, so the case stays fast.

With these edits, ftpJobs can no longer end up with server and closed.address naming the same port. The new case pins down both halves of the helper's contract: the ports are distinct, and all of them are released.

@@ -6,9 +6,15 @@
 import com.wk.conv.mode.FtpUploadModeJobs;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,9 +30,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			return s.getLocalPort();
+	/**
+	 * Picks distinct free ports: every socket stays bound until all are chosen, so the system cannot
+	 * hand the same port out twice, as it may when each is released before the next one is bound.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
 	}
 
@@ -37,8 +59,9 @@
 		for (String sub : new String[] {"home", "local", "tmp"}) {
 			tmp.newFolder(sub);
 		}
-		int port = freePort();
-		int closed = freePort();
+		int[] ports = freePorts(2);
+		int port = ports[0];
+		int closed = ports[1];
 		String server = "127.0.0.1:" + port;
 		String props = String.join("\n",
 				"channel=\"local\"",
@@ -71,4 +94,19 @@
 		assertEquals(report < 0 ? run.toString() : run.out.substring(report), 0, run.exitCode);
 		assertTrue(run.out.contains("\nOK (7 tests)"));
 	}
+
+	@Test
+	public void freePortsAreDistinctAndClosed() throws Exception {
+		int[] ports = freePorts(3);
+		Set<Integer> seen = new HashSet<>();
+		for (int p : ports) {
+			assertTrue("port " + p + " handed out twice", seen.add(p));
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), p), 5000);
+				fail("port " + p + " still accepts connections");
+			} catch (ConnectException expected) {
+				// nothing listens there any more
+			}
+		}
+	}
 }
